When a signed-in user is passed through a Parcel, the rebuilt copy quietly loses part of the account. The friend count comes back as 0 and FacebookId comes back as null, even when the original held real values. Code that receives the user from another component therefore sees a different account than the sender did. The email verification flag is also carried by the parcel, but nothing can read it back. A parcel copy should hold everything the original held, and both verification flags should be readable the same way.

Right now the Parcel constructor and writeToParcel agree on nine values in a fixed order: four strings (Id, SessionId, Email, PhoneNumber), three ints standing for UnlinkDisabled, emailVerified and accountVerified, and two more strings, DenName and DenTag. The class comment says so openly. friendCount and FacebookId are not part of that parcel, so a copy rebuilt from one holds 0 and null for them. The comment describes the gap, but nothing fixes it.

The cause is simple. Both fields carry an ApiField annotation and are filled from the server's "FC" and "FbId" keys. They probably arrived later than the parcel code, and nobody extended writeToParcel or the constructor to match. A SecretUser that crosses an Intent, a Bundle or a service boundary arrives with a zero friend count and no FacebookId. getFriendCount and getFacebookId on the receiving side then give wrong answers rather than failing loudly, which makes the loss easy to miss.

The second gap is smaller but belongs to the same purpose. emailVerified is set through setEmailVerified, and SlyService does set it from the client stats. It is carried by the parcel, but the field comment admits it is written only through its setter. accountVerified has getAccountVerified, and SessionManager reads it that way when it stores the session. A faithful copy is only half useful if one of the values it carries can never be read. I add getEmailVerified, named to sit beside getAccountVerified rather than using an is-prefix the class does not use for these flags.

For the parcel itself, I append the two missing values after DenTag: an int for friendCount, then a string for FacebookId. The constructor reads them in the same order right after DenTag. Appending keeps the position of every existing value exactly where it was. The sensitive part of the format, the three flag ints whose relative order the existing comments warn about, is untouched. Reordering the whole parcel into declaration order would be tidier on paper, but it would undo the deliberate ordering those comments defend and invite exactly the swap they warn about.

I considered whether this changes something saved data relies on. A Parcel is a transport for one process or one IPC exchange, not a storage format, and both ends are this same class in the same build. Persisted session state goes through SessionManager's preference keys, which read the public fields and getters and are unaffected. Nothing reasonable should be writing a SecretUser parcel to disk. That is probably true here, but it is worth checking that no caller marshalls the parcel into a file.

While I am in both methods, I move the 1-or-0 encoding of the flags into one pair of private static helpers, writeFlag and readFlag. Today the encoding is spelled out three times on each side, as "? 1 : 0" and "== 1". The comment next to the reads has to restate that 1 means true. With the helpers, the rule lives in one place, and the constructor and writeToParcel read as plain lists of fields in order. That makes the new trailing fields easier to check against each other. The encoding does not change: true is still written as 1 and false as 0, and only 1 is read as true. The existing comment in the constructor is adjusted to say readFlag treats 1 as true, since the inline comparison it described no longer stands there.

Several comments become false with this change. The class header says friendCount and FacebookId are not carried and come back as 0 and null. It now has to list them as the last two values read and state that a rebuilt copy holds every field. The comment on emailVerified says it is written only through its setter. It now has to say both flags can be read back and name their getters. The comment in writeToParcel about the flag int position stays true as written.

Take one example. A user has UnlinkDisabled true, emailVerified false, accountVerified true, friendCount 12 and FacebookId "abc". Today the parcel holds the four strings, then the ints 1, 0, 1, then DenName and DenTag. The copy gets the same flags but friendCount 0 and FacebookId null. After the change, the same ints 1, 0, 1 sit at the same positions. Then come 12 and "abc", and the copy reports getFriendCount 12, getFacebookId "abc", getEmailVerified false and getAccountVerified true.

A second example covers the null case. A user who never linked an account has FacebookId null and friendCount 0. writeString accepts null and readString gives null back, so the copy holds null and 0. That is what today's copy holds too, but now it holds them because the original did, not because they were dropped. Negative or large friend counts round-trip unchanged through writeInt and readInt.

Callers keep working as they do. The public fields Id, SessionId, Email, PhoneNumber, DenName, DenTag, friendCount and FacebookId keep their names and types. The no-argument constructor, CREATOR, the existing getters and setters and describeContents are unchanged. Code that builds a bare SecretUser, as SlyService and RequestPathTest do, is unaffected, and SecretApi and SecretService still read DenName and DenTag directly. The one visible difference is the intended one: a receiver of a parcelled user now sees the real friend count and FacebookId.

Two things need care. The constructor and writeToParcel must gain the new values in the same order, int before string. Otherwise the constructor reads a string as an int and the copy is garbage rather than merely incomplete. The helpers must be static and private so they add nothing to the public surface. Because the new values go strictly after DenTag, any code that reads a SecretUser parcel and then continues reading other values from the same Parcel is fine, since the constructor consumes exactly what writeToParcel wrote.

A test should write a fully populated user with Parcel.obtain and writeToParcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert every field: the four identity strings, all three flags through their getters, DenName, DenTag, friendCount and FacebookId. A second case should use mixed flag values such as true, false, true to pin that the flags are not swapped. A third should use a null FacebookId and zero friend count. That needs an Android-backed or Robolectric test, because Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in account's identity and flags, and copies them through a Parcel only. The
  * Parcel constructor reads id, session id, email, phone, the unlink flag, the two verification
- * flags and the den name and tag. It reads them in exactly the order writeToParcel writes them.
- * friendCount and FacebookId are not part of that parcel, so a copy rebuilt from one holds 0 and
- * null for them.
+ * flags, the den name and tag, and last friendCount and FacebookId. It reads them in exactly the
+ * order writeToParcel writes them, so a copy rebuilt from a parcel holds every field the original
+ * held.
  */
 package ly.secret.android.model;
 
@@ -18,8 +18,8 @@
     public String Email;
     public String PhoneNumber;
     /**
-     * emailVerified is written only through its setter and carried by the parcel; accountVerified
-     * can also be read back through getAccountVerified.
+     * Both verification flags are set through their setters and carried by the parcel; they are
+     * read back through getEmailVerified and getAccountVerified.
      */
     private boolean emailVerified;
     private boolean accountVerified;
@@ -36,12 +36,16 @@
         this.Email = in.readString();
         this.PhoneNumber = in.readString();
         // UnlinkDisabled is read before the verification flags because writeToParcel writes it
-        // there, not in declaration order; each flag is 1 for true.
-        this.UnlinkDisabled = in.readInt() == 1;
-        this.emailVerified = in.readInt() == 1;
-        this.accountVerified = in.readInt() == 1;
+        // there, not in declaration order; readFlag treats 1 as true.
+        this.UnlinkDisabled = readFlag(in);
+        this.emailVerified = readFlag(in);
+        this.accountVerified = readFlag(in);
         this.DenName = in.readString();
         this.DenTag = in.readString();
+        // friendCount and FacebookId come last, after the den fields, so everything written
+        // before them keeps its position.
+        this.friendCount = in.readInt();
+        this.FacebookId = in.readString();
     }
 
     public String getId() {
@@ -54,6 +58,10 @@
 
     public String getEmail() {
         return Email;
+    }
+
+    public boolean getEmailVerified() {
+        return this.emailVerified;
     }
 
     public void setEmailVerified(boolean emailVerified) {
@@ -92,6 +100,20 @@
         UnlinkDisabled = unlinkDisabled;
     }
 
+    /**
+     * Writes a flag as the int 1 for true or 0 for false, the form the flags take in the parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,11 +127,14 @@
         dest.writeString(this.PhoneNumber);
         // This int position must stay in step with the constructor's read; moving it would swap
         // the meaning of the three flags.
-        dest.writeInt(this.UnlinkDisabled ? 1 : 0);
-        dest.writeInt(this.emailVerified ? 1 : 0);
-        dest.writeInt(this.accountVerified ? 1 : 0);  
+        writeFlag(dest, this.UnlinkDisabled);
+        writeFlag(dest, this.emailVerified);
+        writeFlag(dest, this.accountVerified);
         dest.writeString(this.DenName);
         dest.writeString(this.DenTag);
+        // Written after the den fields, int before string, matching the constructor's reads.
+        dest.writeInt(this.friendCount);
+        dest.writeString(this.FacebookId);
     }
 
     public static final Parcelable.Creator<SecretUser> CREATOR
